The palette only describes things that are available. An item that cannot be ordered, a field that is locked, or a main action with nothing to act on has no color of its own, so a screen must either show it as usable or make up its own fading. Please provide disabled colors for item surfaces, for field surfaces and borders, for text, and for the fill and label of the primary action. They should follow the current theme, stay recognisable in light and dark mode, and leave every existing color exactly as it is.

Every role here describes something in its normal, usable state. The field group goes as far as a focused border, which is `primary`, but has nothing for a field that cannot be edited. The label on the primary action is `onPrimary`, slightly softened in dark mode, whether or not the action can be pressed. A screen that wants to show something as unavailable gets no help from this object.

The need is real because the obvious workaround gives poor results. A caller could take the label color and lower its alpha, but in a light scheme `onPrimary` is usually white. White at 38 percent on a faint gray fill over a white background almost disappears. In dark mode `onPrimary` is usually a deep tone, which vanishes just as easily once the bright fill behind it is gone. The disabled label therefore has to start from another slot, and that decision belongs next to the other roles rather than in each screen.

I use `onSurface` as the base for disabled text, for the disabled action's fill and label, and for the disabled field border. That slot is made to contrast with surfaces, so it is dark in light schemes and light in dark ones, and the disabled variants need no branch on `isDark`. Material 3 does the same for its filled buttons, with 38 percent for content and 12 percent for the container. Taking those two values keeps these roles in line with stock components that may sit beside them.

Item and field surfaces are different, because their tone already carries meaning. The field fill is the lowest container tone in dark mode and the highest in light mode, and items have their own pair. A gray wash based on `onSurface` would make a disabled item and a disabled field look alike. I derive both from the existing roles at half opacity, so the light and dark choice is inherited and a later change to either tone carries over. Half is my own choice and not a Material constant: enough to recede, while the shape can still be made out.

I considered a function taking an enabled flag for each role. It would shorten some call sites, but everything around these places is a plain composable getter, and a second way to ask for the same color would make the object harder to scan. Separate getters with a common suffix fit the existing style and cannot disturb current callers. The price text and the muted item count in the narrow shell, for instance, keep reading the roles they read today. The three opacities become private constants, since callers need the resulting colors and not the numbers.

Take a light scheme whose `primary` is 0xFF6750A4, whose `onPrimary` is white and whose `onSurface` is 0xFF1D1B20. Today a pay button with nothing to pay can only be drawn from this palette as solid purple with a white label, the same as an active one. With the new roles its fill is 0x1F1D1B20 and its label 0x611D1B20. Over white, the red channel of that fill comes out near 228, a pale gray, and the label is clearly darker than it.

For a dark scheme with `onSurface` 0xFFE6E0E9, the same getters give 0x1FE6E0E9 for the fill and 0x61E6E0E9 for the label, so a light label sits on a faint light wash. The existing label role still returns `onPrimary` at 0.9 alpha there, and its line keeps its wording. Disabled text is the same color as the disabled label, but I keep two names because the roles could diverge later, just as several existing roles already share a slot.

One edge case is that `copy(alpha = ...)` replaces the alpha instead of multiplying it. For the opaque slots of an ordinary color scheme this makes no difference, but a custom scheme with an already translucent container would end up at exactly half. I accept that. The disabled colors are also translucent by design, so whatever lies behind them shows through. A disabled item over a busy background would need a backing layer, which I expect the screens probably have already.

A test should compose the getters under one light and one dark scheme and compare each with the expected slot at the expected opacity. Comparing whole `Color` values is safer than comparing raw alpha floats, since sRGB colors store alpha in eight bits and 0.38 reads back as roughly 0.3804. It should also pin that the disabled item and field surfaces follow their tones in both modes, and that the active label remains 0.9 in dark and untouched in light.

@@ -15,6 +15,15 @@
 @Suppress("unused")
 object NarrowColors {
 
+    // Opacity of disabled text and icons, the value Material 3 uses for disabled content
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    // Opacity of disabled button fills and outlines, the value Material 3 uses for them
+    private const val DISABLED_FILL_ALPHA = 0.12f
+
+    // Opacity of disabled item and field surfaces, which keep their own tone
+    private const val DISABLED_SURFACE_ALPHA = 0.5f
+
     // Treats the theme as dark when the background luminance is below one half
     val isDark: Boolean
         /**
@@ -31,6 +40,13 @@
         @Composable @ReadOnlyComposable get() = if (isDark) MaterialTheme.colorScheme.surfaceContainerHigh
         else MaterialTheme.colorScheme.surfaceContainer
 
+    /**
+     * Surface of an item that cannot be chosen. It keeps the item tone of the current mode but lets
+     * the layer behind it show through.
+     */
+    val itemSurfaceDisabled: Color
+        @Composable @ReadOnlyComposable get() = itemSurface.copy(alpha = DISABLED_SURFACE_ALPHA)
+
     val itemBorder: Color
         @Composable @ReadOnlyComposable get() = if (isDark) MaterialTheme.colorScheme.outlineVariant
         else MaterialTheme.colorScheme.outlineVariant
@@ -41,6 +57,15 @@
     val fieldSurface: Color
         @Composable @ReadOnlyComposable get() = if (isDark) MaterialTheme.colorScheme.surfaceContainerLowest
         else MaterialTheme.colorScheme.surfaceContainerHighest
+
+    /**
+     * Surface of a field that cannot be edited. It keeps the field tone of the current mode.
+     */
+    val fieldSurfaceDisabled: Color
+        @Composable @ReadOnlyComposable get() = fieldSurface.copy(alpha = DISABLED_SURFACE_ALPHA)
+
+    val fieldBorderDisabled: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_FILL_ALPHA)
 
     val fieldBorderFocused: Color
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primary
@@ -65,6 +90,12 @@
     val textSecondary: Color
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurfaceVariant
 
+    /**
+     * Text on disabled items and fields, whatever role that text has while they are enabled.
+     */
+    val textDisabled: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     val unpaidAmount: Color
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.error
 
@@ -76,4 +107,18 @@
      */
     val onPrimaryAction: Color
         @Composable @ReadOnlyComposable get() = if (isDark) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.9f) else MaterialTheme.colorScheme.onPrimary
+
+    /**
+     * Fill of a primary action that cannot be pressed. It is a faint wash of the on-surface color,
+     * so it no longer stands out as primary.
+     */
+    val primaryActionDisabled: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_FILL_ALPHA)
+
+    /**
+     * Label on primaryActionDisabled. It starts from on-surface because on-primary is only meant to
+     * be readable on a solid primary fill.
+     */
+    val onPrimaryActionDisabled: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
 }
